The withdraw button on the cash-out screen looks tappable and stays enabled whatever is in the amount box. An empty box, an amount outside the per-withdrawal limits, or one above the withdrawable balance never changes the button. Before the limits arrive from the server, tapping it with an empty box even sends a zero-cent check. The button should become usable only when the typed amount can actually be withdrawn, and it should look disabled otherwise. Its state should follow both typing and updated limits, so drivers can see at a glance whether they can submit.

Today `submitDrawCash` starts by checking `btnDrawCash.isEnabled()`, but nothing in the screen ever changes that state, so the check always passes. After it, the method rejects an amount only when `getInputCents()` is below `minCash`, above `maxCash` or above `balance`. Otherwise it calls `presenter.checkDrawMoney`. The only feedback the driver gets is the tip text that `afterTextChanged` shows or hides. The button itself always looks the same, so there is no sign that a tap will be ignored.

There is also a real hole in that range check. Until `setDrawCashInfo` runs, `minCash`, `maxCash` and `balance` are all 0. An empty box parses to 0 cents, and `0 < 0` and `0 > 0` are both false, so the tap goes through as `checkDrawMoney("0")`. The same happens after the info arrives whenever the server's minimum is 0. A zero-cent withdrawal is never meaningful.

I want one rule that decides whether an amount can be withdrawn: it must be more than 0 cents, at least `minCash`, at most `maxCash` and at most `balance`. Both the button state and the submit guard should use that rule. I will put it in a small private predicate taking the cents value. A second helper will read the current input, enable or disable `btnDrawCash`, and set its alpha so it also looks disabled. The layout's button background may not have a disabled state, and changing the alpha is the simplest signal that does not depend on resources.

I considered putting the enabling logic inside the three branches of `afterTextChanged`. That method decides which tip to show, though, and its final zero check deliberately brings back the default tip for an empty box. Mixing button state into those branches would tangle two separate concerns. The zero case would also need special handling to keep the default tip while still disabling the button. A separate update call at the end of `afterTextChanged` keeps the tip logic exactly as it is. I will reword the comment above the zero check, since that block no longer runs last and the button stays disabled for zero.

The button state has to be refreshed in three places. The first is at the end of `initView`, so the screen opens with the button disabled, because the box is empty and the limits are 0. The second is after every text change. The third is at the end of `setDrawCashInfo`, after the limits and balance are assigned, because the driver may already have typed an amount that the new limits make valid or invalid. `onActivityResult` fetches the info again after a password is set, and that also ends in `setDrawCashInfo`, so the third call covers it. The existing `isEnabled()` check in `submitDrawCash` now means something. I still keep the range check there, written in terms of the shared predicate, in case the button state is ever stale. Its comment changes to mention zero amounts.

Some examples make the difference concrete. Before the info loads, with an empty box, the current code calls `checkDrawMoney("0")` on tap. With the change, the button is disabled and greyed, and even a forced submit stops at the predicate. With `minCash` 100, `maxCash` 500000 and `balance` 20000, typing "150" gives 15000 cents: the default tip shows and the button is enabled, as before. Typing "300" gives 30000 cents: the balance tip shows, and now the button is also disabled rather than silently doing nothing. Clearing the box with the delete icon gives 0 cents, which restores the default tip and disables the button.

What callers see does not change. `checkDrawMoney` still receives a cents string for valid amounts, and the tips and their texts are untouched. The "draw all" button fills the box with the balance, which fires `afterTextChanged` and enables the button only when the balance also lies within the limits.

A test should pin down that the button is disabled on a fresh screen. It should be enabled after `setDrawCashInfo` with a valid typed amount, and disabled again for amounts at 0, below `minCash`, above `maxCash` and above `balance`. A submit with 0 cents must never reach `checkDrawMoney`. It should also check that an amount typed before the info arrives is re-evaluated once `setDrawCashInfo` runs.

@@ -152,6 +152,9 @@
 
         // Caps input at seven characters and two decimal places.
         setAmountFilter(etCash);
+
+        // Starts disabled, since the box is empty and no limits are known yet.
+        updateDrawButton();
     }
 
     @Override
@@ -194,13 +197,15 @@
             }
         }
 
-        // Runs last, so an empty or zero box always returns to the default state even though 0 is
-        // below minCash.
+        // Runs after the limit checks, so an empty or zero box always returns to the default tip
+        // state even though 0 is below minCash. The draw button still stays disabled for it.
         if(getInputCents() == 0) {
             tvInputTip.setVisibility(View.INVISIBLE);
             tvMaxCash.setVisibility(View.VISIBLE);
             btnDrawAll.setVisibility(View.VISIBLE);
         }
+
+        updateDrawButton();
     }
 
     @Override
@@ -225,6 +230,9 @@
         // Must come after bankName, bankNumber and balance are assigned, because it reads all
         // three.
         updateBankCardInfo();
+        // The limits and balance just changed, so an amount typed earlier may have become valid
+        // or invalid.
+        updateDrawButton();
     }
 
     @Override
@@ -344,17 +352,33 @@
     }
 
     private void submitDrawCash() {
-        // Out-of-range amounts return silently, because afterTextChanged already shows the reason.
-        // Otherwise the amount goes to checkDrawMoney as a cents string.
+        // Zero and out-of-range amounts return silently, because the button is already disabled
+        // for them and afterTextChanged shows the reason for out-of-range ones. The check is
+        // repeated here in case the button state is stale. Otherwise the amount goes to
+        // checkDrawMoney as a cents string.
         if (!btnDrawCash.isEnabled())
             return;
-        if(getInputCents() < minCash
-                || getInputCents() > maxCash
-                || getInputCents() > balance) {
+        if(!isWithdrawableAmount(getInputCents())) {
             return;
         } else {
             presenter.checkDrawMoney(String.valueOf(getInputCents()));
         }
+    }
+
+    private boolean isWithdrawableAmount(int cents) {
+        // 0 is never withdrawable, which also covers the empty box and the time before
+        // setDrawCashInfo fills the limits.
+        return cents > 0
+                && cents >= minCash
+                && cents <= maxCash
+                && cents <= balance;
+    }
+
+    private void updateDrawButton() {
+        // Also dims the button, so it looks disabled whatever its background provides.
+        boolean enabled = isWithdrawableAmount(getInputCents());
+        btnDrawCash.setEnabled(enabled);
+        btnDrawCash.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setBankName(int code) {
